The tests for the acquisition offer can pass while the screen shows the reader nothing. They compare the text of the offer lines but never whether those lines are visible, and the close check never establishes that the screen was still open beforehand. Nothing confirms that the spinner goes away once prices arrive, and the missing-price cases run only on a screen that an earlier case has already filled. Please make these checks prove what they claim, including on a fresh screen, so a hidden offer is caught. All existing expectations should remain.

The offer tests read their results from the views in the binding, and for the two offer lines they mostly read only the text. That is the weak point. A TextView keeps its text whatever its visibility is, so comparing `textViewOffer.text` with "30 days for $1.99" says that the string was set, not that a reader could see it. The tests talk about what the offer shows, so the check is narrower than the claim.

A concrete case makes this clear. Suppose the first line carries "30 days for $1.99" but its visibility is `View.GONE`. Under the present assertion the two strings are equal and the test passes. With visibility checked first, `View.VISIBLE` is 0 and the actual value is 8, so the test fails and its message names the line that was expected on screen. When the line is visible with the same text, both forms pass, so nothing that is right today gets rejected.

The same gap weakens the checks for hiding. The later part of the sequence expects `textViewOffer` to be GONE when the introductory price is null, but nothing establishes that it was visible in the step before. A line that was hidden from the start would satisfy that expectation without any handler having hidden it. Once the first step requires VISIBLE, the later GONE describes a real transition. The second line gains likewise: it must be visible with the "then" wording, visible again with the "Subscribe for" wording, and only then gone.

The close check has a similar hole. It clicks the button and asserts `isFinishing`, which would also hold if the activity had already been finishing before the click. In that situation the present test passes and tells me nothing about the button. Asserting the opposite just before the click ties the result to the click. I leave the click and the final assertion as they are.

The spinner is only half covered. The comment in the first test says it stays until prices arrive, and the test checks the waiting half. The store-driven test, which delivers purchase items and idles the main looper, is the natural home for the other half, because it is the one where prices arrive through the user manager. I check there that the spinner is visible before the update and no longer visible after it. I compare against "not VISIBLE" rather than GONE, since the comment promises only that the spinner stops showing, and INVISIBLE would honour that equally well.

For the offer lines I prefer one small private helper that takes the expected text and the view, and checks visibility and then text. Five assertions need exactly this pair, and writing the visibility check by hand beside each one makes it easy to forget the next time wording changes. I considered `isShown`, which also looks at the parents, but it would make these tests depend on the containers around the lines and on window attachment. The existing hidden checks use the view's own `visibility`, so the positive checks should use the same measure.

The remaining gap is where the missing-price cases begin. In the existing sequence they run after the handlers have filled both lines, so the "Subscribe for" line may be visible merely because the previous step made it so. A reader without an introductory price probably meets the screen without that earlier step. I want one test that goes straight to a null introductory price with "$38.99", expecting the first line GONE and the second visible with "Subscribe for $38.99 per month. Cancel anytime.", and another with both prices null, expecting both lines GONE.

These belong in their own test methods, because JUnit builds a new instance of the class for each method, and that gives each case an untouched activity. The existing sequence still has value, since it pins the changes from one state to the next, so it stays whole and in its order. The two forms answer different questions: whether the handlers move the screen correctly between states, and whether they reach the right state from the layout's own starting point.

All of this rests on the screen behaving as its tests already describe. The handlers probably either set the lines visible or rely on a layout that starts them visible, and both satisfy the stricter checks; that is worth confirming by running the class. If one of the new expectations fails, the screen and not the test is the first place to look, because each only states what the comments and test names already promise. No expected text, sku or price changes.

@@ -7,11 +7,14 @@
 package com.bradavio.ui.profile
 
 import android.view.View
+import android.widget.TextView
 import androidx.collection.SimpleArrayMap
 import com.bradavio.data.user.FnUserManager
 import com.evvidor.android_bouncer_lib.bouncer.purchaseItem.BasePurchaseItem
 import com.evvidor.android_bouncer_lib.bouncer.purchaseItem.GooglePurchaseItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +35,21 @@
      */
     private val binding get() = activity.binding
 
+    /**
+     * Checks that the line is visible as well as its text, since a hidden view keeps its text.
+     */
+    private fun assertLineShows(expected: String, line: TextView) {
+        assertEquals("visibility of \"$expected\"", View.VISIBLE, line.visibility)
+        assertEquals(expected, line.text.toString())
+    }
+
     @Test
     fun withoutPricesTheOfferWaitsAndCloseLeaves() {
         // no store here, so no purchase items: the spinner stays until prices arrive
         assertEquals(View.VISIBLE, binding.progressBar.visibility)
 
+        // Still open while it waits, so it is the click that finishes it.
+        assertFalse(activity.isFinishing)
         binding.buttonClose.performClick()
         // Close only has to finish the activity to go back.
         assertTrue(activity.isFinishing)
@@ -49,6 +62,7 @@
             setSku(sku); setBasePlan(price, 0L, "USD"); setIntroductoryOffer(intro, 0L, "USD", "P30D"); build()
         }
         val userManager = activity.userManager as FnUserManager
+        assertEquals(View.VISIBLE, binding.progressBar.visibility)
         // Both subscriptions are offered, and the asserts show the monthly one is chosen.
         userManager.purchaseState.updateAvailablePurchaseItems(SimpleArrayMap<String, BasePurchaseItem>().apply {
             put("fn_monthly_subscription", item("fn_monthly_subscription", "$1.99", "$38.99"))
@@ -57,9 +71,11 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals("fn_monthly_subscription", userManager.sku)
+        // The prices have arrived, so the spinner no longer shows.
+        assertNotEquals(View.VISIBLE, binding.progressBar.visibility)
         // The P30D introductory period is shown as "30 days".
-        assertEquals("30 days for $1.99", binding.textViewOffer.text.toString())
-        assertEquals("then $38.99 per month. Cancel anytime.", binding.textViewOfferAfter.text.toString())
+        assertLineShows("30 days for $1.99", binding.textViewOffer)
+        assertLineShows("then $38.99 per month. Cancel anytime.", binding.textViewOfferAfter)
     }
 
     @Test
@@ -67,18 +83,37 @@
         // The handler takes the period as a day count string, not an ISO duration.
         activity.handleIntroductoryOffer(binding.textViewOffer, "$1.99", "30")
         activity.handleSubscriptionOffer("$1.99", "$38.99")
-        assertEquals("30 days for $1.99", binding.textViewOffer.text.toString())
-        assertEquals("then $38.99 per month. Cancel anytime.", binding.textViewOfferAfter.text.toString())
+        assertLineShows("30 days for $1.99", binding.textViewOffer)
+        assertLineShows("then $38.99 per month. Cancel anytime.", binding.textViewOfferAfter)
 
         // a reader who already used the trial gets no introductory price
         activity.handleIntroductoryOffer(binding.textViewOffer, null, "30")
         // With no introductory price, the second line switches to the "Subscribe for" wording.
         activity.handleSubscriptionOffer(null, "$38.99")
         assertEquals(View.GONE, binding.textViewOffer.visibility)
-        assertEquals("Subscribe for $38.99 per month. Cancel anytime.", binding.textViewOfferAfter.text.toString())
+        assertLineShows("Subscribe for $38.99 per month. Cancel anytime.", binding.textViewOfferAfter)
 
         activity.handleSubscriptionOffer(null, null)
         // With no prices at all, the second line is hidden instead of showing empty text.
         assertEquals(View.GONE, binding.textViewOfferAfter.visibility)
     }
+
+    @Test
+    fun aFreshScreenWithoutIntroductoryPriceShowsOnlyTheSubscription() {
+        // No earlier offer has filled the lines, so their state comes from these two calls alone.
+        activity.handleIntroductoryOffer(binding.textViewOffer, null, "30")
+        activity.handleSubscriptionOffer(null, "$38.99")
+
+        assertEquals(View.GONE, binding.textViewOffer.visibility)
+        assertLineShows("Subscribe for $38.99 per month. Cancel anytime.", binding.textViewOfferAfter)
+    }
+
+    @Test
+    fun aFreshScreenWithoutAnyPriceShowsNeitherLine() {
+        activity.handleIntroductoryOffer(binding.textViewOffer, null, "30")
+        activity.handleSubscriptionOffer(null, null)
+
+        assertEquals(View.GONE, binding.textViewOffer.visibility)
+        assertEquals(View.GONE, binding.textViewOfferAfter.visibility)
+    }
 }
